Offline cameras often get a poor status line. The raw state is matched against the known values only when it is exactly lower-case. A camera reporting "Offline" or "CONNECTING" therefore shows the untranslated server word. A multi-word state like "no_signal" comes out as "No_signal". A camera with an empty state, or an empty explicit status text, shows no status at all, even though it is not online.

Every offline camera should show a readable, translated status whenever its state is known. Unknown states should read as plain words, and missing states should read as offline.

For each camera that survives the exclusion filter, the card subtitle is chosen in three branches keyed on `cameraSource.isOnline()` and whether `issues` is empty. Only the first branch, for cameras that are not online, derives text from the camera's own state. There, an explicit `statusText` wins. When it is null, `cameraSource.state` goes straight into a string switch with the cases "offline", "online", "connecting", "disabled" and "recordings". Each case maps to a `Messages.translate` call.

The switch compares the raw string exactly. Anything that differs in case or surrounding whitespace misses every case and lands in the default branch. The default branch only upper-cases the first character in the root locale and returns the rest unchanged. So "Offline" from the server comes out as "Offline" in English regardless of the user's language, because it never reaches `Messages.translate`. "CONNECTING" stays "CONNECTING", and " offline" with a stray space stays as it is.

The same default branch handles genuinely unknown states. It capitalises the first letter and keeps separators, so "no_signal" is shown as "No_signal" and "lens-covered" as "Lens-covered". These are machine identifiers leaking into the UI. Turning underscores and hyphens into spaces is a cheap way to make them read as words without inventing translations for states this screen does not know about.

The third problem is the empty case. The existing comment says it plainly: an empty state stays as the empty string. That string becomes `label` and then `subtitle`, because the subtitle is only rebuilt when `label` is null. It also goes to `LabelContent` as the trailing content. The result is an offline camera whose card has a name and nothing else. The same happens when `statusText` is present but blank, because a non-null `statusText` wins outright. This is the one branch reserved for cameras that are not online, so showing nothing there is strictly worse than showing "Offline".

I want the fix to stay inside the offline branch and leave the other two branches alone. The issues branch and the healthy branch never look at `state`, and the subtitle assembly below them depends only on whether `label` is null. As long as the offline branch keeps producing a non-null string, which it does today whenever `state` is non-null, the rest of the loop behaves identically.

I will move the mapping into a private static helper on the class, `stateLabel`. The switch is growing a normalisation step, a blank check and a reworked fallback, and keeping all of that inline in an already deep loop body would bury it. The helper takes the raw state and returns the text. The call site becomes a single assignment, and the helper's doc comment takes over the description that the inline comment used to carry.

Inside the helper, I trim and lower-case in the root locale before matching. That matches how the existing fallback already uses `Locale.ROOT` for its upper-casing. It also avoids the locale-sensitive case problems that the default locale would bring, such as Turkish dotless i turning "DISABLED" into something that no longer equals "disabled". A blank state after trimming maps to the translated "Offline". I check that with `isEmpty()` on the normalised string before the switch rather than adding an empty-string case label. The known cases keep their existing translation keys character for character, so no translation lookups change for inputs that matched before.

For the fallback, I use the trimmed original rather than the lower-cased string. Lower-casing an unknown value would flatten something like "pausedByUser" into "Pausedbyuser", which is worse than today. Underscores and hyphens become spaces, and then the first character is upper-cased in the root locale, exactly as the old branch did. A plain unknown word therefore behaves as before: "paused" still becomes "Paused".

At the call site, I also treat a blank `statusText` like a missing one, so the mapped state is used instead. The comment above that assignment currently says that an explicit statusText wins, and I will make it say that an explicit non-blank one does. A non-blank `statusText` still wins unchanged, so servers that send their own wording see no difference.

I considered the alternative of leaving the switch inline and only adding `.toLowerCase(Locale.ROOT)` to its selector. That fixes the case mismatch but nothing else. It would leave the fallback text for unknown states as it is today. The empty-state gap and the underscore noise would remain.

I also considered dropping the "online" case from the offline branch, since a camera that `isOnline()` rejects but whose state says "online" ends up labelled "Online". That is a different question about what `isOnline()` really checks, probably something beyond the state string. I leave that case mapped exactly as today.

One edge stays as it is: a null `state` with a null `statusText`. Today that throws from the string switch, and it will still throw when the helper calls `trim()`. Whether a null state can arrive at all depends on how `CameraSource` is filled, and changing that is not what this fix is about. The switch on a non-empty normalised string can never hit the default branch with an empty value, so `charAt(0)` in the fallback is always safe.

Some concrete values, assuming a German locale where translations exist. State "Offline" with null `statusText`: today the subtitle is the English "Offline", afterwards it is the translated text for "Offline". State "CONNECTING": today "CONNECTING", afterwards the translation of "Connecting…". State "no_signal": today "No_signal", afterwards "No signal". State "" or " ": today the subtitle is empty or three spaces, afterwards it is the translated "Offline". A `statusText` of "  " with state "disabled": today the subtitle is two spaces, afterwards it is the translated "Disabled". State "offline" and a `statusText` of "Lens covered" give the same result as today.

A test should render the list with offline cameras carrying these states and assert the subtitle text for each. The cases are mixed case, surrounding whitespace, underscore and hyphen identifiers, an empty state, and a blank `statusText`. It should also keep a case where the state is exactly lower-case, to prove the known mappings are untouched, and one where a non-blank `statusText` is returned verbatim. Because the trailing slot receives the same `label`, the trailing text for those cards should match the subtitle in each case as well.

@@ -127,38 +127,12 @@
                         if (!online) {
                             composer.startReplaceGroup(437095052);
                             composer.endGroup(false);
-                            // An explicit statusText wins; the raw state is mapped only when
-                            // statusText is null.
+                            // An explicit, non-blank statusText wins; the raw state is mapped
+                            // when statusText is null or blank, so an offline camera always
+                            // shows some status.
                             label = cameraSource.statusText;
-                            if (label == null) {
-                                label = cameraSource.state;
-                                switch (label) {
-                                    case "offline":
-                                        label = Messages.translate("Offline");
-                                        break;
-                                    case "online":
-                                        label = Messages.translate("Online");
-                                        break;
-                                    case "connecting":
-                                        label = Messages.translate("Connecting\u2026");
-                                        break;
-                                    case "disabled":
-                                        label = Messages.translate("Disabled");
-                                        break;
-                                    case "recordings":
-                                        label = Messages.translate("Recordings");
-                                        break;
-                                    // Unknown states are shown with the first character
-                                    // upper-cased in the root locale, so "paused" becomes
-                                    // "Paused". An empty state stays as the empty string.
-                                    default:
-                                        if (label.length() > 0) {
-                                            String firstChar = String.valueOf(label.charAt(0));
-                                            String upper = firstChar.toUpperCase(Locale.ROOT);
-                                            label = upper + label.substring(1);
-                                        }
-                                        break;
-                                }
+                            if (label == null || label.trim().isEmpty()) {
+                                label = stateLabel(cameraSource.state);
                             }
                         } else if (!issues.isEmpty()) {
                             composer.startReplaceGroup(1815218390);
@@ -331,4 +305,37 @@
         this.serverInfo = serverInfo;
         this.cameraState = cameraState;
     }
+
+    /**
+     * Maps a raw camera state to the text shown for a camera that is not online. The state is
+     * trimmed and lower-cased in the root locale before it is matched, so "Offline", "OFFLINE" and
+     * " offline " all get the same translation as "offline". A blank state counts as offline.
+     * Unknown states keep their own casing, have underscores and hyphens turned into spaces, and
+     * get the first character upper-cased in the root locale, so "paused" becomes "Paused" and
+     * "no_signal" becomes "No signal".
+     */
+    private static String stateLabel(String state) {
+        String trimmed = state.trim();
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Messages.translate("Offline");
+        }
+        switch (normalized) {
+            case "offline":
+                return Messages.translate("Offline");
+            case "online":
+                return Messages.translate("Online");
+            case "connecting":
+                return Messages.translate("Connecting\u2026");
+            case "disabled":
+                return Messages.translate("Disabled");
+            case "recordings":
+                return Messages.translate("Recordings");
+            default:
+                String words = trimmed.replace('_', ' ').replace('-', ' ');
+                String firstChar = String.valueOf(words.charAt(0));
+                String upper = firstChar.toUpperCase(Locale.ROOT);
+                return upper + words.substring(1);
+        }
+    }
 }
